A very tall image or video in a post takes its whole height, so a single narrow screenshot can push several screens of the feed away. Such media should start at a limited height of twice the screen width. A tap on a limited image should show it in full, and another tap should limit it again. Long press must keep working there, video taps still play, and any other image should take no taps of its own.

`onPopulateView` derives the height from the aspect ratio alone: `(width / ratio).toInt()`, guarded only by `ratio > 0f`. Nothing bounds the result from above. On a screen 1080 pixels wide, a ratio of 0.25 gives 4320 pixels, which is more than most phones show at once. The reader has to scroll past all of it to reach the next post, even though this component only shows a placeholder for images.

I limit the ratio used for the height rather than comparing with the screen height. A limit taken from the screen height would also shorten ordinary landscape pictures once the phone is turned sideways, because the width is then the long side. With a lowest ratio of 0.5 the rule is the same in both orientations: nothing starts taller than twice the width. The 0.25 image then starts at 2160 pixels and grows to 4320 after a tap, while a ratio of 0.8 gives 1350 pixels both now and afterwards. A ratio of exactly 0.5 already fits, so it gets no toggle.

The expanded state needs care, because the same component can be populated again with another attachment; `PostCardComposite` takes it out of `componentMap`, so reuse is likely. A plain boolean would carry over to the next post. I remember the URL of the expanded image instead, so a different image starts limited without any reset, and populating the same image again keeps it open. The toggle updates that URL and calls `onPopulateView`, so the height is computed in one place only.

Videos get the same height limit but no toggle, since a tap on them already opens `VideoDialog`. The tap setup for images therefore has to run before the video's listener is set. It also has to clear what an earlier attachment left on the view: today the video listener is set but not cleared at that point, so an image populated after a video can still play that video when tapped. Clearing the listeners alone is not enough, because `setOnClickListener(null)` leaves the view clickable and it would go on swallowing touches, so I reset the clickable flags as well.

Making the image clickable has a side effect on long press. `onInitializeLayout` passes the component's view to `attachViewLongClickListener`, and a clickable child would keep the touch from reaching it. For a tall image I forward the long press with `rootView.performLongClick()`. A plain tap on a tall image now toggles the height instead of reaching a parent view, which is the intended trade. Whether the layout itself declares the image clickable still has to be checked, since the reset would override that.

A test should populate ratios of 0.25, 0.5 and 0.8 and check the heights, then tap the 0.25 image twice and expect the full height followed by the limited one. It should also populate a tall image after an expanded one and expect it limited, and populate an ordinary image after a video and expect it not to be clickable. An attachment without a positive ratio should leave the layout height untouched, as it does now.

@@ -9,9 +9,13 @@
 
 /**
  * A post's image or video at its aspect ratio (a video with the play icon over its thumbnail); images
- * are not fetched here, the placeholder shows.
+ * are not fetched here, the placeholder shows. Media taller than twice the screen width starts at that
+ * height; a tap on such an image switches to its full height and back.
  */
 class MediaAttachmentComposite(model: MediaAttachmentModel) : BaseComponent<MediaAttachmentComposite, MediaAttachmentModel>(model) {
+    /** The URL of the tall image the reader has opened to its full height, if any. */
+    private var expandedUrl: String? = null
+
     override fun getLayoutResource(): Int = R.layout.component_image
 
     override fun onInitializeLayout(view: View) = attachViewLongClickListener(view)
@@ -29,10 +33,13 @@
         }
         image.contentDescription = url
         val width = viewContext.resources.displayMetrics.widthPixels
-        if (ratio > 0f) image.layoutParams = image.layoutParams.apply { height = (width / ratio).toInt() }
+        val shownRatio = if (url == expandedUrl) ratio else maxOf(ratio, MIN_COLLAPSED_RATIO)
+        if (ratio > 0f) image.layoutParams = image.layoutParams.apply { height = (width / shownRatio).toInt() }
         val icon = rootView.requireViewById<ImageView>(R.id.icon)
         icon.visibility = if (model.attachment is VideoAttachment) View.VISIBLE else View.GONE
         icon.setImageResource(R.drawable.ic_video_play)
+        val isTallImage = model.attachment is ImageAttachment && ratio > 0f && ratio < MIN_COLLAPSED_RATIO
+        setHeightToggle(image, if (isTallImage) url else null)
         // A tap on a video plays it over the screen.
         (model.attachment as? VideoAttachment)?.let { video -> image.setOnClickListener { com.syrino.android.features.media.video.screens.VideoDialog(video.url).show() } }
     }
@@ -48,4 +55,26 @@
         card = com.syrino.android.features.media.attachments.link.internal.InternalLinkAttachmentDefaultComponent(model)
         root.addView(card.createView(android.view.LayoutInflater.from(viewContext), root))
     }
+
+    /** Lets a tap on [image] switch [url] between limited and full height; without a [url] it takes no touches. */
+    private fun setHeightToggle(image: ImageView, url: String?) {
+        if (url == null) {
+            image.setOnClickListener(null)
+            image.setOnLongClickListener(null)
+            image.isClickable = false
+            image.isLongClickable = false
+            return
+        }
+        image.setOnClickListener {
+            expandedUrl = if (expandedUrl == url) null else url
+            onPopulateView()
+        }
+        // A clickable image keeps the touch from the root view, so a long press is handed on to it.
+        image.setOnLongClickListener { rootView.performLongClick() }
+    }
+
+    private companion object {
+        /** The lowest width to height ratio that media starts with. */
+        const val MIN_COLLAPSED_RATIO = 0.5f
+    }
 }
